Failures in the high score store go unnoticed. When an insert fails, the caller only gets -1 back and nothing records why. When a score update targets a row that does not exist, the score is silently dropped, and the caller still computes a rank as if it had been saved. If the count or column lookups ever come back empty, the resulting exceptions do not say which query or column was involved. Failed writes should leave a warning with the values involved. Updates should tell the caller whether anything changed. Read failures should carry messages that name what went wrong.

The class is a thin wrapper around one SQLite table. Each method opens the database, does its work and closes it again. Almost nothing checks what SQLite reports back. `addEntry` returns whatever `db.insert` gives. That call swallows the underlying exception and hands back -1, so a failed insert disappears unless the caller inspects the id. `updateEntry` ignores the row count from `db.update` entirely and is declared void, so a caller cannot tell a real update from one that matched nothing.

That second gap matters for how the game uses the class. The game helper calls `updateEntry(entryId, score)` and then immediately returns `getPositionForScore(score, gameDiff)`. If the entry id is stale, for example because `getSortedHighScores` has already trimmed that row as the eleventh entry of its difficulty, the update touches nothing. The player is still told a position for a score that is not stored anywhere. Take `updateEntry(42, 150)` where no row 42 exists. Today it returns normally and leaves no trace. I want it to log a warning naming id 42 and score 150, and to return false. Changing the return type from void to boolean is source compatible: existing calls use it as a statement and keep compiling and behaving as before, and new callers can react to the result.

For `addEntry` I keep the contract documented above the method: the row id, or -1 on failure. `MainActivity` stores that id and `SetPreScores` ignores it, so switching to `insertOrThrow` would change what those callers get. Instead I keep the result in a local, log a warning with the name, score and difficulty when it is -1, and return it unchanged. An insert of ("p0", 25, 1) that fails still returns -1, but the log now says which entry was lost.

The two position queries call `cursor.moveToFirst()` and discard the result before reading column 0. A `COUNT(*)` query always yields one row, and the existing comment says so. Still, if that ever fails, for instance because the query text is changed later, reading column 0 of an empty cursor throws a cursor index error that says nothing about high scores. I check the result of `moveToFirst` and throw an `IllegalStateException` that names the count query and the difficulty. In the normal case nothing changes. With scores 50, 80 and 120 and a query for 100, the count is 1 and the result is still 2. The only difference a caller could see is the exception type in a case that should not occur.

`getSortedHighScores` looks up the id, name and score columns with `getColumnIndex`, which returns -1 for a missing column. The -1 is then passed on to `getString` and `getInt`. If the schema ever drifts, the failure probably surfaces as an out-of-range column read with no column name in it. `getColumnIndexOrThrow` is on the same cursor and throws an `IllegalArgumentException` naming the missing column at the lookup itself. The query uses a null projection, so all three columns are present today and the returned list is unaffected.

I considered wrapping the trimming `DELETE` inside the loop as well. A failure there would already throw an SQL exception describing the statement, so I leave it alone rather than widen the change. I also keep the log tag as `getClass().getName()`, the way the open helper's upgrade warning does it, so the messages are tagged by class name like the existing one.

The comment on `updateEntry` currently says an unmatched id changes nothing. That remains true, so I extend it to mention the warning and the false return rather than replace it.

Tests should pin down three things. `updateEntry` returns true for an id returned by `addEntry` and false for an id that was trimmed away or never existed. The stored score really changes in the true case. The position and sorted-list results are unchanged, for example 1 for 500, 3 for 105 and 11 for 30 on the seeded difficulty, and a tenth entry of 30.

@@ -100,7 +100,12 @@
 
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			return db.insert(DatabaseOpenHelper.DATABASE_TABLE, null, initialValues);
+			long rowId = db.insert(DatabaseOpenHelper.DATABASE_TABLE, null, initialValues);
+			if (rowId == -1) {
+				Log.w(getClass().getName(), "Could not store high score entry for \"" + name +
+						"\" (score " + score + ", difficulty " + difficulty + ")");
+			}
+			return rowId;
 		} finally {
 			db.close();
 		}
@@ -114,7 +119,10 @@
 					" WHERE " + DatabaseOpenHelper.KEY_SCORE + " >= " + score +
 					" AND " + DatabaseOpenHelper.KEY_GAME_DIFFICULTY + " = " + difficulty, null);
 			try {
-					cursor.moveToFirst();
+					if (!cursor.moveToFirst()) {
+						throw new IllegalStateException(
+								"High score count query returned no row for difficulty " + difficulty);
+					}
 					// COUNT(*) always yields exactly one row. For example, with scores 50, 80, 120
 					// and score 100, the count is 1 and the result is 2.
 					return cursor.getInt(0) + 1;
@@ -140,7 +148,11 @@
 					" AND " + DatabaseOpenHelper.KEY_GAME_DIFFICULTY + " = " + difficulty +
 					" AND " + DatabaseOpenHelper.KEY_ROWID + " != " + id, null);
 			try {
-					cursor.moveToFirst();
+					if (!cursor.moveToFirst()) {
+						throw new IllegalStateException(
+								"High score count query returned no row for difficulty " + difficulty +
+								" excluding entry " + id);
+					}
 					return cursor.getInt(0) + 1;
 				
 				} finally {
@@ -172,9 +184,9 @@
 					return list;
 				}
 
-				int idxId = cursor.getColumnIndex(DatabaseOpenHelper.KEY_ROWID);
-				int idxName = cursor.getColumnIndex(DatabaseOpenHelper.KEY_NAME);
-				int idxScore = cursor.getColumnIndex(DatabaseOpenHelper.KEY_SCORE);
+				int idxId = cursor.getColumnIndexOrThrow(DatabaseOpenHelper.KEY_ROWID);
+				int idxName = cursor.getColumnIndexOrThrow(DatabaseOpenHelper.KEY_NAME);
+				int idxScore = cursor.getColumnIndexOrThrow(DatabaseOpenHelper.KEY_SCORE);
 				
 				int i = 0;
 				do {
@@ -206,16 +218,22 @@
 	}
 	
 	/**
-	 * Changes only the score; name and difficulty stay. An id that matches no row changes nothing.
-	 */
-	public void updateEntry(long rowId, int score){
+	 * Changes only the score; name and difficulty stay. An id that matches no row changes nothing,
+	 * logs a warning and returns false; otherwise returns true.
+	 */
+	public boolean updateEntry(long rowId, int score){
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try{
 			ContentValues initialValues = new ContentValues();
 			initialValues.put(DatabaseOpenHelper.KEY_SCORE, score);
-			db.update(DatabaseOpenHelper.DATABASE_TABLE, initialValues, 
+			int rows = db.update(DatabaseOpenHelper.DATABASE_TABLE, initialValues, 
 				DatabaseOpenHelper.KEY_ROWID + "=?",
 				new String[] {String.valueOf(rowId)});
+			if (rows == 0) {
+				Log.w(getClass().getName(), "No high score entry with id " + rowId +
+						" to update to score " + score);
+			}
+			return rows > 0;
 			
 		}finally{
 			db.close();
